Channels and messages share one local database, but nothing lets a caller change both as a single unit. Clearing everything shows the gap: channels are cleared first, then messages, so a failure in between leaves messages without their channels.

Let callers of the concrete database class group work on both DAOs so that it all takes effect or none does, and get the work's result back. Asking for this while the database is not opened should fail clearly. Clearing everything should get the same guarantee and stay a no-op when not opened. Opening, closing and clearing should wait for grouped work in progress.

The need comes from how clearAll works today. Once isOpened is true, it calls channelDao?.clear() and then messageDao?.clear() as two unrelated calls. Nothing around them ties the two together, so whatever the first call has committed stays committed even if the second one throws. The exception reaches the caller, but by then the cache is half empty, and the caller has no means of putting the channels back.

The same limit applies to any caller that wants to write a channel and its messages together. Each DAO can at best protect its own statements, because neither knows about the other. This class is the natural place to join them: open fetches writableDatabase once and hands it to the DAOs, so a transaction begun on that handle covers writes that both make through it on the same thread. At present the handle is only a local variable in open, so it is out of reach as soon as open returns.

I therefore keep the handle in a private field, sharedWriter, and add runInTransaction, which takes a block and returns the block's result. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally. If the block throws, the mark is never set, so endTransaction rolls back and the exception still reaches the caller unchanged. clearAll then becomes the first user of it, with the same two clear calls in the same order.

I considered asking databaseHelper for its writableDatabase each time instead of storing the handle. That property can open the database again on a helper that has been closed, which is the wrong outcome for a call that arrives after close. A stored handle that is null outside the opened period avoids this, and it is certain to be the very object the DAOs were given. I also considered a transaction written directly inside clearAll. That would repair the one method but leave other callers without any way to combine the two DAOs.

Take an example with 40 channels and 900 messages stored, where messageDao.clear() throws. Under the present lines the 40 channels are already deleted when the exception appears, assuming the channel DAO commits its own delete, so the database holds 0 channels and 900 messages. Under the new lines the same exception appears, but the rollback restores the channels and the database still holds 40 and 900. When neither call throws, both versions end with 0 and 0.

The second example is a database that is not opened. clearAll returns at its first isOpened check today and still does so, without touching a DAO or waiting for a lock. runInTransaction cannot quietly return in that state, because it owes the caller a result and the caller expects its writes to happen. It throws an IllegalStateException with the text "The database is not opened", and the block never runs. Both before the first open and after close, sharedWriter is null, so one check covers the two cases.

Concurrency needs some care. If close could run in the middle of a block, the handle would be shut underneath it, so runInTransaction is synchronized on the instance, just as open and close are. clearAll checks isOpened before taking the lock, which keeps the immediate return for callers that arrive while an open is still running. It checks again inside the lock, since a close may have finished while it waited, and without that second check the call would throw instead of being a no-op. The monitor is reentrant, so the nested call to runInTransaction does not block itself.

The transaction belongs to the thread that begins it. A block that hands DAO writes to another thread and waits for them would hang, and a block that calls close would shut the handle before the transaction is marked. I state both restrictions in the KDoc, as the method cannot reasonably enforce the first. SQLiteDatabase allows nested transactions on one thread, so a DAO that already uses its own transaction inside clear should still work, though I want to check that the clear implementations do their work on the calling thread.

Compatibility looks safe. SendbirdChatMain constructs the class with SendbirdDatabase() and no arguments, and the constructor does not change. I leave the ChannelDatabase interface alone, so no other implementation has to follow; code that holds only the interface type cannot call runInTransaction yet. One point to check is that isOpened has an internal setter: a test that sets it to true without calling open would have no sharedWriter, and clearAll would then throw.

Tests should open a real database, store rows through both DAOs and make the second clear fail, then assert that the channel rows survive and the exception propagates. Others should pin down that runInTransaction returns the block's value, that a throwing block leaves no writes from either DAO, and that it throws before open and after close while clearAll stays silent in both states. A last case should start close on another thread during a block and confirm that the block's writes are committed before close completes.

@@ -1,13 +1,16 @@
 /*
  * Owns the SQLite connection and the channel and message DAOs built on it. open creates a
  * DatabaseHelper, gives both DAOs the same writable and readable handles and marks the database
- * opened; close shuts the helper and clears that flag. open and close are synchronized on the
- * instance, and open wraps its work in the handler's onStarted and onCompleted callbacks.
+ * opened; close shuts the helper and clears that flag. runInTransaction groups work on both DAOs
+ * into one transaction on the shared writable handle, and clearAll relies on it. open, close and
+ * runInTransaction are synchronized on the instance, and open wraps its work in the handler's
+ * onStarted and onCompleted callbacks.
  */
 package app.channelcache
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import app.channel2.ChannelDaoImpl
 import app.database.ChannelDao
 import app.database.MessageDao
@@ -26,6 +29,10 @@
 
     private var databaseHelper: DatabaseHelper? = null
 
+    // The handle that both DAOs write through. It is set by open and dropped by close, together
+    // with isOpened.
+    private var sharedWriter: SQLiteDatabase? = null
+
     override fun clearAll() {
         // This is a no-op while the database is not opened, both before the first open and after
         // close.
@@ -33,14 +40,25 @@
             return
         }
 
-        channelDao?.clear()
-        messageDao?.clear()
+        synchronized(this) {
+            // A close may have finished while this thread waited for the lock.
+            if (!isOpened) {
+                return
+            }
+
+            // Either both DAOs are cleared or neither is.
+            runInTransaction {
+                channelDao?.clear()
+                messageDao?.clear()
+            }
+        }
     }
 
     @Synchronized
     override fun close() {
         Logger.it(LogCategory.DB, ">> DB::close()")
         databaseHelper?.close()
+        sharedWriter = null
 
         isOpened = false
     }
@@ -50,6 +68,30 @@
      */
     open fun createDatabaseHelper(context: Context, handler: DatabaseLifecycle): DatabaseHelper {
         return DatabaseHelper(context, handler)
+    }
+
+    /**
+     * Runs [block] in a single transaction that covers both DAOs and returns its result. If
+     * [block] throws, everything it wrote is rolled back and the exception is passed on.
+     *
+     * The transaction belongs to the calling thread, so [block] must use the DAOs on that thread.
+     * It must not call [close]. A close from another thread waits until the transaction has ended.
+     *
+     * @throws IllegalStateException if the database is not opened.
+     */
+    @Synchronized
+    fun <T> runInTransaction(block: () -> T): T {
+        val database = sharedWriter
+            ?: throw IllegalStateException("The database is not opened")
+
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     @Synchronized
@@ -81,6 +123,7 @@
         )
 
         databaseHelper = helper
+        sharedWriter = writableDatabase
         isOpened = true
 
         handler.onCompleted()
